The playback test stops at pausing. It never checks that the play button resumes the same track, so a resume that restarts from another row or leaves the buttons in the wrong state would pass. It also only half-checks the paused controls: it never checks that pause is hidden again. The test should cover the full play, pause and resume round trip and check both buttons at every step.

Today playsATrackAndPausesIt clicks row 1, runs the harness and checks three things: the player is Playing, the title shows "Sample track", and pause is VISIBLE while play is GONE. It then clicks pause and checks two things: the state is Paused and play is VISIBLE. It never asserts that pause goes back to GONE, so a screen that showed both buttons while paused would pass. Nothing presses play afterwards, so resuming is not covered at all. That is the path a user takes most often after pausing. The test should check that resuming continues on the same row rather than jumping elsewhere in a playlist that also holds a stream and a feed episode.

I want the test to follow the whole cycle: row click, pause, play. After each step it should check the state and both buttons. The button check is the same at every step: exactly one of play and pause shows, and which one depends on the state. So I put that check in one small helper next to visibility(), taking the expected AudioService.PlaybackState. For Playing it expects pause VISIBLE and play GONE. For any other state it expects the reverse. Writing out the four visibility asserts at each of three steps would bury the sequence. A helper that took two booleans could also describe a combination that should never happen.

For Playing the helper checks exactly what the current lines check, so the first step loses nothing. For Paused it adds the missing check that pause is GONE. It uses GONE rather than "not VISIBLE" because the playing state already uses GONE for the hidden play button, and the controls should be symmetric. After play is clicked I also check player.getPlaylist().getCurrentIndex(), the same call the download test uses, and expect 1. I check the title is still "Sample track" too, so a resume that started the playlist from the top (index 0, "Chime") would fail. run() follows each click as it does now, so whatever the screen starts is carried out before the asserts.

Take row 1 as the example input. Under the present lines, pressing play after pause has no expectation at all. Under the new lines that press must give Playing, pause VISIBLE, play GONE, title "Sample track" and index 1. If the pause click left both buttons visible, the present test would pass. The new one fails at the paused step, because visibility(R.id.pause) returns VISIBLE where GONE is expected.

The test is renamed to playsATrackPausesAndResumesIt to match its broader scope. No other test calls it, and the harness and fixtures stay as they are. No existing assertion is dropped or loosened: every earlier check is still made, either in the helper or inline.

@@ -150,6 +150,14 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** Checks the player's state and that exactly one of the play and pause buttons shows for it. */
+	private void assertControls(AudioService.PlaybackState state) {
+		assertEquals(state, player.getState());
+		boolean playing = state == AudioService.PlaybackState.Playing;
+		assertEquals(playing ? View.VISIBLE : View.GONE, visibility(R.id.pause));
+		assertEquals(playing ? View.GONE : View.VISIBLE, visibility(R.id.play));
+	}
+
 	@Test
 	public void opensWithItsTracksTheFeedExpanded() throws Exception {
 		List<String> titles = new ArrayList<>();
@@ -169,19 +177,24 @@
 	}
 
 	@Test
-	public void playsATrackAndPausesIt() throws Exception {
+	public void playsATrackPausesAndResumesIt() throws Exception {
 		harness.row(1).performClick();
 		run();
 		// One row click both starts the player and swaps the play button for pause.
-		assertEquals(AudioService.PlaybackState.Playing, player.getState());
+		assertControls(AudioService.PlaybackState.Playing);
 		assertEquals("Sample track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-		assertEquals(View.VISIBLE, visibility(R.id.pause));
-		assertEquals(View.GONE, visibility(R.id.play));
-
+
+		// Pausing swaps the buttons back, so only play shows.
 		activity.findViewById(R.id.pause).performClick();
 		run();
-		assertEquals(AudioService.PlaybackState.Paused, player.getState());
-		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertControls(AudioService.PlaybackState.Paused);
+
+		// Play resumes the same row rather than starting the playlist over.
+		activity.findViewById(R.id.play).performClick();
+		run();
+		assertControls(AudioService.PlaybackState.Playing);
+		assertEquals("Sample track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(1, player.getPlaylist().getCurrentIndex());
 	}
 
 	@Test
